A rule's directory only works when it is written with a trailing "/". A list, size, extension or size-and-extension rule for "/a" never applies to "/a/", and nothing says so. A count rule for "/a" applies too widely and also picks up the unrelated sibling "/ab/".

A rule should apply to the directory it names, with or without the trailing "/", on the rule or on the path looked up. A count rule should cover that directory and everything below it, but no siblings. If "/a" and "/a/" are both registered for one kind, the earlier wins.

The lookups treat a rule's directory as a raw string, although it stands for a directory. Four of them, for the extension, size-and-extension, file list and size kinds, test rule.dir.equals(dir). The count lookup tests dir.startsWith(rule.dir). Both tests are only right when the rule's dir happens to end with "/", and the comment on Rule admits as much when it says that dir must end with "/" to equal the paths DirScanner passes in.

That requirement fails in two opposite directions. For the exact kinds, a missing slash means the rule is never found for the scanner's paths, so the scan probably carries on as if the rule had not been registered. For the count kind, a missing slash means the rule is found too often, because a bare string prefix takes no notice of where a path segment ends. Neither case raises an error, so whoever wrote the rule gets no hint of the cause.

Take a size rule whose dir is "/data" and a lookup for "/data/". At present "/data".equals("/data/") is false, the loop moves on, and findSizeRule returns null if no other rule fits. With the new comparison the rule's dir is read as "/data/", the path is already "/data/", the two are equal and the rule comes back.

Now take a count rule whose dir is "/a" and a lookup for "/ab/". At present "/ab/".startsWith("/a") is true, so the rule is returned for a directory it has nothing to do with. With a slash on both sides the test becomes "/ab/".startsWith("/a/"), which is false. The same rule still covers "/a/" and "/a/b/", since both begin with "/a/".

The remedy is to give both sides a trailing slash just before comparing them. A small helper, withSlash, returns the path unchanged if it already ends with "/" and appends one otherwise. Once both strings end on a segment boundary, equals means the same directory and startsWith means that directory or something under it, which is what the two sorts of lookup are after.

I considered completing the slash once, when a rule is registered, and decided against it. Rule.dir is a public mutable field, so a caller could set or change it after registration and fall back into the old behaviour. Rewriting the field would also alter an object that belongs to the caller. Comparing at lookup time leaves the rule as it was written, and whoever reads dir from a returned rule sees the text that was put there. The price is a short string concatenation for each rule of the matching kind that lacks the slash, which is small for a linear pass like this.

The path being looked up gets the same treatment. DirScanner's paths end with "/" according to the existing comment, so completing only the rule's side would be enough for it. But then a rule "/a" looked up with "/a", which matches today, would stop matching because only one side had gained a slash. Treating both sides alike keeps that case working, and it also lets a rule "/a/" be found for "/a".

The four exact lookups have the same loop and differ only in the rule type. Putting the new comparison into each would mean four copies of a rule about slashes that must stay in step. I would rather have one private method, findByDir, that takes the type and the directory, with each public lookup handing over to it. The public names, parameters and return types stay as they are, so the calls DirScanner makes to findFileListRule, findSizeRule, findExtRule and findCountRule still compile. The count lookup keeps its own loop because its test is a different one.

Empty and null values need some care. An empty rule dir on a count rule matches every path today, because every string starts with the empty string. If withSlash turned it into "/", relative paths would drop out, so an empty string is returned as it is. That also keeps an empty dir from being taken for the root in the exact lookups. A null path passes through the helper too: the exact lookups still compare against null and find nothing, and the count lookup still fails only on reaching a count rule. A null dir on a rule of the requested kind still throws at the comparison, as it does now.

Two results change in ways a user could notice. Someone may have used a count rule such as "/log" on purpose to catch "/log1/" and "/log2/" together. That stops working, and it has to, because the same mechanism causes the false match on siblings. The other concerns duplicates. With "/a" registered before "/a/" for the same exact kind, a lookup for "/a/" skips the first today and returns the second. Both now name the same directory, so the earlier one wins, in line with the insertion order the lookups follow.

Three comments would become false and have to change with the code. The class comment speaks of exact string equality and of any path that starts with the rule's dir. The note inside the count lookup describes "/a" matching "/ab/" as a known effect. The comment on Rule demands the trailing slash. Each should now describe directories rather than strings, and the last should say which rule wins when both spellings are present.

Tests should pin down all four combinations of slash and no slash for each exact kind, and check that the returned object is the registered rule with its dir untouched. For the count kind they should check that "/a" covers "/a/" and "/a/b/" but not "/ab/", that "/" covers any absolute path, and that an empty dir still covers everything. One more case should register "/a" and then "/a/" for the same kind and expect the first. An exact rule for "/a" must also still be missed for "/a/b/", so that ignoring the slash does not turn into matching subdirectories.

@@ -1,8 +1,8 @@
 /*
  * Keeps the scanning rules and answers, for a given directory path, the first rule of each kind
- * that applies. Each lookup is a linear pass in insertion order; every kind matches on exact
- * string equality with the rule's dir except the count kind, which matches any path that starts
- * with it.
+ * that applies. Each lookup is a linear pass in insertion order; every kind matches only the
+ * directory named by the rule's dir except the count kind, which also matches everything below
+ * it. A trailing "/" makes no difference, neither on the rule's dir nor on the path looked up.
  */
 package um;
 
@@ -20,44 +20,24 @@
 
 
     public Rule findExtRule(String dir) {
-        for (Rule rule : rules) {
-            if (rule.type == RuleType.FileListLimitExt) {
-                if (rule.dir.equals(dir)) {
-                    return rule;
-                }
-            }
-        }
-        return null;
+        return findByDir(RuleType.FileListLimitExt, dir);
     }
 
     public Rule findSizeExtRule(String dir) {
-        for (Rule rule : rules) {
-            if (rule.type == RuleType.FileListLimitSizeExt) {
-                if (rule.dir.equals(dir)) {
-                    return rule;
-                }
-            }
-        }
-        return null;
+        return findByDir(RuleType.FileListLimitSizeExt, dir);
     }
 
     public Rule findFileListRule(String dir) {
-        for (Rule rule : rules) {
-            if (rule.type == RuleType.FileList) {
-                if (rule.dir.equals(dir)) {
-                    return rule;
-                }
-            }
-        }
-        return null;
+        return findByDir(RuleType.FileList, dir);
     }
 
     public Rule findCountRule(String dir) {
+        String path = withSlash(dir);
         for (Rule rule : rules) {
             if (rule.type == RuleType.FileListCount) {
-                // Prefix test: a rule dir of "/a/" matches "/a/" and "/a/b/", while "/a" without a
-                // slash would also match "/ab/".
-                if (dir.startsWith(rule.dir)) {
+                // Prefix test with "/" on both sides: a rule dir of "/a" matches "/a/" and "/a/b/"
+                // but not "/ab/". An empty rule dir stays empty and matches every path.
+                if (path.startsWith(withSlash(rule.dir))) {
                     return rule;
                 }
             }
@@ -66,9 +46,18 @@
     }
 
     public Rule findSizeRule(String dir) {
+        return findByDir(RuleType.FileListLimitSize, dir);
+    }
+
+    /**
+     * Returns the first rule of the given type whose dir names the same directory as dir, or null
+     * if there is none.
+     */
+    private Rule findByDir(RuleType type, String dir) {
+        String path = withSlash(dir);
         for (Rule rule : rules) {
-            if (rule.type == RuleType.FileListLimitSize) {
-                if (rule.dir.equals(dir)) {
+            if (rule.type == type) {
+                if (withSlash(rule.dir).equals(path)) {
                     return rule;
                 }
             }
@@ -77,8 +66,20 @@
     }
 
     /**
-     * DirScanner reads sizeLimit only for size rules and suffix only for extension rules; dir must
-     * end with "/" to equal the paths DirScanner passes in.
+     * Returns path with a trailing "/", so that "/a" and "/a/" compare as the same directory. Null
+     * and empty paths come back as they are; an empty path is not the root.
+     */
+    private static String withSlash(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * DirScanner reads sizeLimit only for size rules and suffix only for extension rules; dir may
+     * be written with or without a trailing "/". Both spellings name the same directory, so of two
+     * such rules of one type the one added first wins.
      */
     public static class Rule {
         public RuleType type;
